On the rollover screen, the Execute button goes grey whenever the chosen settings do not allow a rollover, but nothing says why. Several rules can be the cause, singly or together, and a user has to guess which one. A user who does not hold the lock gets a disabled screen with no explanation either.

Show next to the button, in plain words, every reason that currently applies, in the order the settings appear on screen. Keep this up to date as the button state changes, without the layout jumping. When Execute is allowed, show nothing. The rules themselves must stay as they are.

The screen decides whether Execute is available in setComponentStates. That method starts with canExecute set to true, runs three checks against the shared CapitalRollover, and clears the flag when any of them fails. At the end it hands the flag to executeButton.setEnabled. The rules are sound, but the only thing that survives them is one boolean, so by the time the button is greyed out the knowledge of which rule failed is gone.

That matters because the three rules concern different parts of the screen. One compares the version and year of the source and target, one needs at least one of the three class flags, and one needs a selected project unless all source data is being rolled over. Two or three can fail together, so a user who fixes one still faces a grey button and can reasonably conclude that the fix was wrong. The tooltip does not help, since it only describes what Execute does.

Take a rollover whose source and target are the same version and year, with no class flag set, isRolloverAllSourceData false and no projects chosen. Under the present lines canExecute is set to false three times and the user sees a disabled button, exactly as with a single failure. With the new lines the same input gives three rows of text: the same version and year, the missing class, the missing project. The button is still disabled.

Now take the same version on both sides but different years, with isRolloverPlan true and isRolloverAllSourceData true. The first check needs both version and year to match, so it passes. The class check passes on the plan flag, and the project check is skipped. Today the button is enabled, and it stays enabled with the new lines, with all the rows blank. Changing only the target year to match the source then gives one row, about the version and year, and a disabled button.

The natural fix is to let the checks produce the reasons and derive the button state from them. I replace the boolean with a list of texts, one added per failing rule, and enable the button only when the list is empty. Because the conditions carry over unchanged, Execute is allowed for exactly the same settings as before. The alternative of keeping the flag and working out messages separately would put each rule in two places, and sooner or later the text and the button would disagree.

I considered putting the reasons in the button's tooltip, which would need no layout work. But it would replace the existing description, and a user has to think of hovering over a disabled button to find it. A message dialog on click is no option, because a disabled button does not fire. Leaving the button enabled and complaining on click would change when Execute is available, which nobody wants here. Visible text beside the button is the direct answer.

For the display I use a small fixed grid of plain labels, one row for each of the three rules. A single label with HTML line breaks would be shorter to write, but it would treat a localised text containing markup characters as markup, and its height would change with the number of reasons. That would push the tables above it up and down as the user ticks boxes. With fixed rows the space is reserved from the start. An unused row holds a single space instead of an empty string, because an empty label has no height of its own.

The order of the rows needs a decision. The current checks run as source and target, then projects, then classes. The container stacks the selectors first, the class checkboxes second and the tabs, one of which holds the projects, third. I move the class check ahead of the project check so that the reasons read from the top of the screen downwards. Since every check only reads the rollover and none depends on another, the order has no influence on whether Execute is enabled.

The bottom of the panel changes slightly. At present the result of ComponentFactory.createLeftPanel goes straight into the SOUTH position. I keep that call as it is and put its result on the west side of a new bottom panel, with the reason rows filling the centre. A narrow window can cut a label short, so each row also carries its full text as a tooltip, and a blank row has none.

The read-only case needs its own handling. When isComponentLockedByMe is false, enter disables the panel and returns before it reaches setComponentStates. Left alone, the rows could keep reasons computed earlier, telling a user to pick a project on a screen where nothing can be changed. So that branch now shows a single reason about the lock. The wording says only that the user does not hold it, because the check does not tell whether somebody else does. I go through the same routine that fills the rows for the ordinary rules, which also switches the button off explicitly, so text and button come from one place in this branch as well.

The refresh itself needs no new wiring. Project changes already reach setComponentStates through stateChanged, and enter calls it once the lock check has passed. Changes to the selectors and checkboxes probably arrive through the superclass, since the button already has to follow them; the text is updated in the same call, so it can never lag behind the button. The comment in stateChanged says that project changes only recompute the button, so it has to mention the reasons too.

ReqRolloverPanel extends this class, so I keep setComponentStates protected with the same signature and make everything new private. If that panel supplies its own version of the method, its rows simply stay blank unless the lock reason applies; otherwise it gets the same explanations. The constructor and the enter and exit calls that RolloverSubComponent makes are untouched. The label array gets no initialiser at its declaration: should the superclass constructor be what calls setupPanel, an initialiser would run afterwards and wipe out the labels just created.

All new texts go through getLocalName, like the existing labels. The English text appears to double as the lookup key, so I expect an untranslated one to come back as it stands, but that still has to be checked, and translations for the four new texts probably belong in whatever store that method uses.

A test should pin the button and the rows together. With all three rules failing it should find three texts in screen order and a disabled button; with each rule failing alone, one text in the first row and blanks below. A valid rollover should leave every row blank and the button enabled. Going from three reasons down to one matters most, because that is where stale text would show. Finally, entering without the lock should show only the lock reason, and entering again with the lock should replace it with the ordinary outcome.

@@ -6,7 +6,8 @@
  * through setComponentLists and pushes values into the wired components while change registration
  * is suspended. It then enables the panel only when the owning sub-component holds its lock, and
  * sets the button and tab states. All of these methods read or adjust one shared CapitalRollover
- * held in the data model's model data set.
+ * held in the data model's model data set. Rows of text beside the Execute button say why it is
+ * unavailable, and stay blank while it can be used.
  */
 package com.zalvorio.Client.Modules.Capital.Administration.Rollover;
 
@@ -27,8 +28,10 @@
 import com.zalvorio.ClientServer.Utilities.SpringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,6 +39,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -64,6 +68,15 @@
 	 */
 	private ProjectsPanelManager projectsPanelManager;
 	private JButton executeButton;
+	/**
+	 * Number of reasons that can apply at once: one for each rule in findBlockingReasons.
+	 */
+	private static final int BLOCKING_REASON_ROWS = 3;
+	/**
+	 * The rows beside the Execute button, one reason each. Created in createBlockingReasonsPanel
+	 * and filled only by applyBlockingReasons.
+	 */
+	private JLabel[] blockingReasonLabels;
 	protected JTabbedPane tabbedPane;
     private JCheckBox planCheckBox;
     private JCheckBox opImpactCheckBox;
@@ -167,7 +180,30 @@
 		// spacing.
 		SpringUtilities.makeCompactGrid(containerPanel, 4, 1, 0,0, 0,0);
 		add(containerPanel, BorderLayout.WEST);
-		add(ComponentFactory.createLeftPanel(executeButton), BorderLayout.SOUTH);
+
+		// The button keeps its place on the left; the reasons take the remaining width.
+		JPanel executePanel = new JPanel(new BorderLayout());
+		executePanel.add(ComponentFactory.createLeftPanel(executeButton), BorderLayout.WEST);
+		executePanel.add(createBlockingReasonsPanel(), BorderLayout.CENTER);
+		add(executePanel, BorderLayout.SOUTH);
+	}
+
+
+	/**
+	 * Creates the rows that explain why Execute is unavailable. All rows exist from the start and
+	 * hold a single space while unused, so the layout does not move when reasons come and go.
+	 */
+	private JPanel createBlockingReasonsPanel()
+	{
+		JPanel reasonsPanel = new JPanel(new GridLayout(BLOCKING_REASON_ROWS, 1));
+		blockingReasonLabels = new JLabel[BLOCKING_REASON_ROWS];
+		for (int i = 0; i < blockingReasonLabels.length; i++)
+		{
+			blockingReasonLabels[i] = new JLabel(" ");
+			blockingReasonLabels[i].setFont(Application.getStandardFont());
+			reasonsPanel.add(blockingReasonLabels[i]);
+		}
+		return reasonsPanel;
 	}
 
 
@@ -193,13 +229,25 @@
 
 
 	/**
-	 * Enables Execute only when every rule below holds; each failing rule clears the flag and none
-	 * restores it, so one failure is enough.
+	 * Enables Execute only when no rule in findBlockingReasons fails, and shows the reason for
+	 * each failing rule beside the button.
 	 */
 	protected void setComponentStates()
 	{
+		applyBlockingReasons(findBlockingReasons());
+	}
+
+
+	/**
+	 * Checks the current rollover against every rule and returns one localised text per failing
+	 * rule, or an empty list when the rollover can be executed. The rules run in the order their
+	 * settings appear on screen: selectors, class checkboxes, projects tab. A new rule here needs
+	 * a further row in BLOCKING_REASON_ROWS.
+	 */
+	private List<String> findBlockingReasons()
+	{
         CapitalRollover rollover = getDataModel().getModelDataSet().getRollover();
-		boolean canExecute = true;
+		List<String> reasons = new ArrayList<String>();
 		
 		//Cannot be source and target the same version-year
 		if (rollover.getSourceVcy().getVersion().equals(rollover.getTargetVcy().getVersion()) &&
@@ -207,7 +255,13 @@
 		{
 			// Only an identical version and year is blocked: the same version rolling from one
 			// year into another stays allowed, as does the same year across two versions.
-			canExecute = false;
+			reasons.add(getApplication().getLocalName("Source and target must not be the same version and year"));
+		}
+		
+		//Must specify at least one class to update
+		if (!rollover.isRolloverPlan() && !rollover.isRolloverOpImpact() && !rollover.isRolloverFundManager())
+		{
+			reasons.add(getApplication().getLocalName("Select at least one class to roll over"));
 		}
 		
 		// The project requirement applies only when not rolling over all source data; with all
@@ -217,17 +271,37 @@
 			//If not using All Source Data then at least one project must be selected
 			if (rollover.getProjectsParams().getProjects().isEmpty())
 			{
-				canExecute = false;
+				reasons.add(getApplication().getLocalName("Select at least one project, or roll over all source data"));
 			}
 		}
 		
-		//Must specify at least one class to update
-		if (!rollover.isRolloverPlan() && !rollover.isRolloverOpImpact() && !rollover.isRolloverFundManager())
-		{
-			canExecute = false;
-		}
-		
-		executeButton.setEnabled(canExecute);
+		return reasons;
+	}
+
+
+	/**
+	 * Shows the given reasons, one per row, and enables Execute only when there are none. Text and
+	 * button are always set together here so that they cannot disagree.
+	 */
+	private void applyBlockingReasons(List<String> reasons)
+	{
+		for (int i = 0; i < blockingReasonLabels.length; i++)
+		{
+			if (i < reasons.size())
+			{
+				blockingReasonLabels[i].setText(reasons.get(i));
+				// A narrow window cuts the label short; the tooltip still gives the full text.
+				blockingReasonLabels[i].setToolTipText(reasons.get(i));
+			}
+			else
+			{
+				// A space rather than an empty text, which would let the row lose its height.
+				blockingReasonLabels[i].setText(" ");
+				blockingReasonLabels[i].setToolTipText(null);
+			}
+		}
+		
+		executeButton.setEnabled(reasons.isEmpty());
 	}
 
 
@@ -347,6 +421,9 @@
 			// A panel whose lock is held elsewhere is shown read-only and skips the state updates
 			// below.
 			setEnabled(false);
+			// The lock is the only reason worth showing here; the others could not be acted on.
+			applyBlockingReasons(Collections.singletonList(
+					getApplication().getLocalName("Read-only: you do not hold the lock needed to run a rollover")));
 			return;
 		}
 		
@@ -414,8 +491,8 @@
 
 	public void stateChanged(ChangeEvent e)
 	{
-		// Project changes only recompute the Execute button; every other source, including tab
-		// switches, goes to the superclass.
+		// Project changes only recompute the Execute button and the reasons beside it; every other
+		// source, including tab switches, goes to the superclass.
 		if (e.getSource().equals(projectsPanelManager))
 		{
 			setComponentStates();
